The ripple always grows by the same fixed number of pixels, and a tap's click waits until the circle is finished, so wide buttons respond late. Let callers choose a button's growth per frame through setRippleStep, leaving buttons that never call it unchanged.

While the radius is at or below maxRadius, each draw adds 35 and schedules the next draw 10 ms later. An UP that arrives during that growth is held and replayed only when the circle is done, so the growth rate also decides how long a quick tap waits for its click. With a maxRadius of 1020, the radius needs 30 additions to get past it (29 reach only 1015), which means at least 300 ms of scheduled delay. A small button finishes in a few frames, and a wide one has no way to catch up.

I make the increment a per-button value, rippleStep, starting at 35, with a setter beside setPaint, the existing way to adjust the ripple's look. With a step of 70 the same maxRadius is passed after 15 additions, so the scheduled delay drops to about 150 ms. Shortening the 10 ms delay instead would gain little, because drawing is probably tied to the display's refresh anyway. A target duration would need the step worked out from maxRadius on every press, which is more machinery than this calls for. The unit stays pixels, matching the radius it is added to.

The value must be positive. With zero or a negative step the radius would never exceed maxRadius, so the button would redraw forever and a held UP would never be replayed, losing the click. I reject such values with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. Changing the step during a ripple is harmless: the next draw simply adds the new amount to the current radius.

The class comment states the growth as 35 px, which would no longer hold for every button, so it has to name the field. Tests should pin down that an untouched button still grows by 35, that a step of 70 takes effect on the next draw, and that 0, -1 and NaN are refused with the previous step kept.

@@ -1,6 +1,6 @@
 /*
  * A button that draws a translucent circle growing from the touch point on each press.
- * onTouchEvent records the centre and sets pressed, and dispatchDraw grows the radius by 35 px
+ * onTouchEvent records the centre and sets pressed, and dispatchDraw grows the radius by rippleStep px
  * every 10 ms until it passes maxRadius. An UP that arrives while the ripple is still growing is
  * held back as a copy and replayed through dispatchTouchEvent once drawing sees the circle
  * finished, so the click fires after the animation. rippleFinished, cancelled and lastEvent carry
@@ -21,6 +21,8 @@
 	private float maxRadius = 0;
 	private Paint paint;
 	private float radius = 0;
+	// Pixels added to the radius on each frame of the ripple.
+	private float rippleStep = 35;
 	private float centerX = 0;
 	private float centerY = 0;
 	private boolean rippleFinished = false;
@@ -83,7 +85,7 @@
 			canvas.drawCircle(centerX, centerY, this.radius, this.paint);
 			canvas.restore();
 			if (this.radius <= this.maxRadius) {
-				this.radius += 35;
+				this.radius += this.rippleStep;
 				this.postInvalidateDelayed(10);
 			} else {
 				// Reaching here with rippleFinished false means the ripple ended before UP;
@@ -144,6 +146,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets how many pixels the ripple grows per frame. A larger step ends the ripple sooner, and
+	 * with it the wait before a quick tap's click fires.
+	 */
+	public void setRippleStep(float rippleStep) {
+		// A step that is not positive would never pass maxRadius, so a held UP would never be
+		// replayed. The negated test also refuses NaN.
+		if (!(rippleStep > 0)) {
+			throw new IllegalArgumentException("rippleStep must be positive: " + rippleStep);
+		}
+		this.rippleStep = rippleStep;
+	}
+
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
